Saving a dictionary list replaces every locally stored entry of that type for the user and community, even when the list covers only one parent code, so entries of the other parents are lost. Callers should be able to say which parent a list belongs to and have only that parent's entries replaced, stored under that parent. Saves that name no parent must behave as they do now.

saveDicList first deletes from wh_diclist by type, loginName and communityid, then inserts whatever is in reportList. Each inserted row carries a Parentcode, so the table can hold several parents under one type, but the delete takes no account of that. A list that holds the children of one parent therefore wipes the children of all the others. ReportAreaTypeActivity reads by type and parentcode yet saves with only a type, so this probably matters on that screen; whether its list ever covers a single parent still has to be checked there.

Take type "area", one user and one community, with rows "01" and "02" stored under parent "A". Saving a list with the single code "11" under parent "B" currently runs the delete on type, user and community, so both "A" rows go and only "11" remains. If the caller can pass "B", the delete also requires parentcode = "B", the two "A" rows stay, and the table ends with three rows for that type. Passing no parent gives the present outcome, with one row left.

I want the parent to come from the caller and not be guessed from the parent codes in reportList. Guessing would silently change what existing saves delete, and an empty list would give no parent to clear. So I keep the current seven-argument saveDicList and let it hand over to a variant that also takes parentcode, placed between type and the login name. The old form passes null, which selects the same delete statement and the same arguments as today. The null check comes before WarmhomeUtils.isStringRule, so the existing path does not depend on how that helper treats null. An empty parentcode should probably fail that helper too and fall back to the whole type.

The inserted rows have to agree with the narrower delete. If a model in the list has no parent code, or a different one, its row would be stored under another parent, and the next save for "B" would not clear it, leaving duplicates to pile up. For a save that names a parent I therefore write that parentcode over the one taken from the model. When no parent is named, the model's own value is stored as before. An empty list with a parent clears just that parent's rows, which is the sensible meaning of a refresh that returns nothing. Delete and inserts stay inside the transaction already begun, so an exception that reaches the catch block partway does not leave the parent half replaced.

A test should store rows for "A" and "B" under one type, save a new list for "B", and check that "A" is untouched and "B" holds only the new codes. It should also cover an empty list for "B", a model whose own parent code is missing, and the call without a parent, which must still replace the whole type. No table change is needed, since the Parentcode column is already written. Screens that want the narrower replacement have to pass the parent themselves.

@@ -58,19 +58,42 @@
 	}
 	
 	
+	/**
+	 * 保存字典表到本地,覆盖该类型下的全部数据
+	 */
 	public boolean saveDicList(Context context, String dbName,
             SQLiteDatabase.CursorFactory factory, int dbVersion, ArrayList<DicModel> reportList,String type,String loginName) {
+        return saveDicList(context, dbName, factory, dbVersion, reportList, type, null, loginName);
+	}
+
+	/**
+	 * 保存字典表到本地
+	 * parentcode不为空时,只覆盖该父级下的数据,并统一保存到该父级下
+	 * parentcode为空时,覆盖该类型下的全部数据
+	 */
+	public boolean saveDicList(Context context, String dbName,
+            SQLiteDatabase.CursorFactory factory, int dbVersion, ArrayList<DicModel> reportList,String type,String parentcode,String loginName) {
         boolean back = false;
         SQLiteDatabase sd = new DBHelper(context, dbName, null, dbVersion)
                 .getWritableDatabase();
         try {
             sd.beginTransaction();
             ContentValues values = null;
-            sd.execSQL("delete from wh_diclist where type = ? and loginName = ? and communityid = ?",
-                    new Object[]{String.valueOf(type), String.valueOf(loginName), String.valueOf(WarmhomeContants.USERINFO.getCommunityId())});
+            boolean onlyParent = parentcode != null && WarmhomeUtils.isStringRule(parentcode);
+            if(onlyParent){
+                sd.execSQL("delete from wh_diclist where type = ? and loginName = ? and communityid = ? and parentcode = ?",
+                        new Object[]{String.valueOf(type), String.valueOf(loginName), String.valueOf(WarmhomeContants.USERINFO.getCommunityId()), parentcode});
+            }else{
+                sd.execSQL("delete from wh_diclist where type = ? and loginName = ? and communityid = ?",
+                        new Object[]{String.valueOf(type), String.valueOf(loginName), String.valueOf(WarmhomeContants.USERINFO.getCommunityId())});
+            }
             values = new ContentValues();
             for(int i=0;i<reportList.size();i++){
                 values.put("Parentcode",reportList.get(i).getParentCode());
+                if(onlyParent){
+                    //与删除条件保持一致,否则下次保存时无法清除
+                    values.put("Parentcode",parentcode);
+                }
                 values.put("code",reportList.get(i).getCode());
                 values.put("value",reportList.get(i).getValue());
                 values.put("communityid",WarmhomeContants.USERINFO.getCommunityId());
